A process monitor takes its environment only as one raw array of "var=value" strings. A null or empty array means the new process inherits our environment, so a caller who wants to add a single variable must pass a full list or lose everything inherited.

Please let callers read the effective environment by variable name, replace it as a whole by name, and set or remove single variables while the rest stays, inherited ones included. Removing the last variable must not silently bring the inherited environment back. Existing monitor implementations and callers must keep working unchanged.

The only way to shape the child's environment today is setEnvironment, which takes a String array, and the only way to look at it is getEnvironment, which hands an array back. The comment on the setter carries the important rule: null or new String[0] means the new process inherits the environment of this process. By implication, any array with something in it is the complete environment. That makes the most ordinary wish, "same as mine, plus one variable", the awkward one.

Take a parent process with HOME=/home/app and PATH=/usr/bin, and a monitor with no environment set. A caller who wants MODE=test writes setEnvironment(new String[] {"MODE=test"}). By the documented contract that array no longer asks for inheritance, so the child is configured with MODE alone and has neither HOME nor PATH. To avoid that, the caller has to copy System.getenv() into "var=value" strings by hand, and every caller has to remember to do so.

I want the interface to offer the environment as a map of names to values, plus operations on single variables. The reading side, getEnvironmentVariables, is the foundation: it parses what getEnvironment returns, and when that is null or empty it fills the map from System.getenv(), because that is what the child would get. With the same starting point, setEnvironmentVariable("MODE", "test") then passes HOME=/home/app, MODE=test and PATH=/usr/bin to setEnvironment, and nothing inherited is lost.

These have to be default methods. AbstractProcessMonitor implements this interface, and there are probably other monitors below it; new abstract methods would force each of them to grow an implementation. Everything I need can be expressed through getEnvironment and setEnvironment, so the defaults work for any monitor that honours those two. This needs a language level of at least Java 8, which I should confirm in the build before relying on it.

The alternative is to change what setEnvironment means, so that a non-empty array is merged over the inherited variables. That would be shorter for the common case, but it would alter what present callers get: someone who passes a deliberately small list today would suddenly leak the whole parent environment into the child. The raw setter therefore keeps its meaning, and I only spell out in its comment that a non-empty array is the whole environment and that it replaces the earlier setting.

The empty array is a trap in the other direction as well. If a monitor is configured with only A=1 and the caller removes A, the natural result is an empty array, which the contract reads as "inherit everything". The caller asked for less and would get far more. There is no way to express a truly empty environment through setEnvironment, so setEnvironmentVariables refuses an empty map with an IllegalArgumentException, and removing the last variable ends in the same exception. The array is built before setEnvironment is called, so a refusal leaves the previous configuration alone.

Removing a variable that is not there should do nothing at all. If it rewrote the environment regardless, a monitor that simply inherits would be switched to a fixed copy as a side effect of a no-op. So removeEnvironmentVariable only writes back when the map really held the name. A successful single change on an inheriting monitor does fix a copy at that moment, and getEnvironment returns the full list from then on; that is visible to callers, so the comment says it.

Parsing needs some care. Values may contain an equals sign, so only the first separator counts: OPTS=-Dx=y must give the name OPTS and the value -Dx=y. On Windows there are also special names that begin with an equals sign, such as =C:, so the search starts at index 1 and those entries survive a round trip. An entry with no separator does not match the documented format and has no name to file it under, so it is left out of the map. If a name occurs twice, the later entry wins.

Names on Windows are also case-insensitive. If the environment holds Path and a caller sets PATH, a plain map would yield two entries for one variable. I use a TreeMap with String.CASE_INSENSITIVE_ORDER when File.separatorChar is a backslash and natural order otherwise. Putting PATH into the case-insensitive map replaces the value under the existing key, so there is still one entry. A consequence worth stating is that the strings come out in name order after a change by name, not in the order the caller first supplied.

On the writing side the same shape has to be enforced, or a bad name would be read back as something else. A name such as A=B with the value c would become A=B=c, which parses as A with the value B=c. So a name that is empty, or that has an equals sign after its first character, is rejected, and so is a null value, which string concatenation would otherwise turn into the text "null". The message carries only the name, since values may be sensitive.

One assumption rests on code outside this interface. getEnvironment declares ProcessException, and the new methods rely on it returning null or an empty array when nothing is set. If an implementation throws in that state instead, the exception would pass through getEnvironmentVariables and the inheriting case would not work. I write the expectation into the comment of getEnvironment, and AbstractProcessMonitor still has to be checked against it. I also note at run that later changes to the environment cannot reach a process that has already started.

A test can use a small monitor that just stores the array. It should pin down that setting one variable on a null or an empty environment keeps every entry of System.getenv(), that changing A to 2 in {"A=1", "OPTS=-Dx=y"} gives {"A=2", "OPTS=-Dx=y"}, and that removing an absent name leaves a null environment null. It should also check that removing the only variable throws and keeps the old array, that the name A=B is refused, and that modifying the returned map does not touch the monitor.

@@ -1,9 +1,17 @@
 package com.zenvavio.runtime;
+
+import java.io.File;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A process monitor implementation is used to control a process,
  * running it and firing process events as appropriate. For example,
  * LocalProcessMonitor runs the process on the local machine.
+ * <p>
+ * The environment of the process can be given as a whole, or changed
+ * one variable at a time on top of what the process would inherit.
  */
 public interface ProcessMonitor {
 	
@@ -19,6 +27,8 @@
 
 	/**
 	 * Runs the process, optionally waiting for it to complete.
+	 * Changes made to the environment after the process has started
+	 * do not reach it.
 	 *
 	 * @param wait
 	 *            true to wait for the process to complete
@@ -55,7 +65,9 @@
 	public String getProcessName() throws ProcessException;
 
 	/**
-	 * Sets the environment the new process should have
+	 * Sets the environment the new process should have, replacing
+	 * any environment set before. Use setEnvironmentVariable to
+	 * change a single variable and keep the others.
 	 *
 	 * @param envp
 	 *            configuration of the environment
@@ -65,17 +77,98 @@
 	 *            <li> Should be null or new String[0] if you
 	 *            want the new process to inherit the environment
 	 *            of this process.
+	 *            <li> Otherwise it is the whole environment, nothing
+	 *            is inherited in addition.
 	 *            </ul>
 	 */
 	public void setEnvironment(final String[] envp);
 
 	/**
-	 * Returns the environment the new process have
-	 *
-	 * @return NameString of the environment
-	 *         string of the format " var=value"
+	 * Sets the whole environment of the new process by variable name
+	 *
+	 * @param variables
+	 *            the values by name. It can not be empty, because an
+	 *            empty environment stands for the inherited one.
+	 */
+	public default void setEnvironmentVariables(final Map<String, String> variables) {
+		if (variables.isEmpty()) {
+			throw new IllegalArgumentException("The environment needs at least one variable");
+		}
+		final String[] envp = new String[variables.size()];
+		int i = 0;
+		for (final Map.Entry<String, String> variable : variables.entrySet()) {
+			final String name = variable.getKey();
+			// only the first character of a name may be '=' (as in "=C:" on Windows)
+			if (name.isEmpty() || name.indexOf('=', 1) != -1 || variable.getValue() == null) {
+				throw new IllegalArgumentException("Invalid environment variable: " + name);
+			}
+			envp[i++] = name + "=" + variable.getValue();
+		}
+		setEnvironment(envp);
+	}
+
+	/**
+	 * Sets one variable and keeps all the others. If the environment
+	 * was inherited so far, it becomes a copy of the current one.
+	 *
+	 * @param name
+	 *            the name of the variable
+	 * @param value
+	 *            the new value
+	 */
+	public default void setEnvironmentVariable(final String name, final String value) throws ProcessException {
+		final Map<String, String> variables = getEnvironmentVariables();
+		variables.put(name, value);
+		setEnvironmentVariables(variables);
+	}
+
+	/**
+	 * Removes one variable, inherited or not, and keeps all the others.
+	 * Does nothing if there is no such variable. The last variable
+	 * can not be removed.
+	 *
+	 * @param name
+	 *            the name of the variable
+	 */
+	public default void removeEnvironmentVariable(final String name) throws ProcessException {
+		final Map<String, String> variables = getEnvironmentVariables();
+		if (variables.remove(name) != null) {
+			setEnvironmentVariables(variables);
+		}
+	}
+
+	/**
+	 * Returns the environment set for the new process
+	 *
+	 * @return the variables in the format "var=value", null or
+	 *         empty if the environment of this process is inherited
 	 */
 	public String[] getEnvironment() throws ProcessException;
+
+	/**
+	 * Returns the variables the new process will see, including the
+	 * inherited ones if no environment has been set
+	 *
+	 * @return a copy of the values, sorted by name. Names ignore
+	 *         case on Windows.
+	 */
+	public default Map<String, String> getEnvironmentVariables() throws ProcessException {
+		final Comparator<String> order = File.separatorChar == '\\'
+				? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+		final Map<String, String> variables = new TreeMap<>(order);
+		final String[] envp = getEnvironment();
+		if (envp == null || envp.length == 0) {
+			variables.putAll(System.getenv());
+			return variables;
+		}
+		for (final String entry : envp) {
+			final int separator = entry.indexOf('=', 1);
+			if (separator != -1) {
+				variables.put(entry.substring(0, separator), entry.substring(separator + 1));
+			}
+		}
+		return variables;
+	}
 
 	/**
 	 * Return all the arguments of the command to execute
